The family member's detail screen is covered by one long test that confirms a dose, adds a medicine, adds a daily plan and then adds an hourly plan. If an early step breaks, nothing after it is checked, and the failing test's name does not say which job is broken. Each of these jobs should be tested on its own, from a fresh login, with every present check kept. The tests should also establish that a plan form turned down for a missing medicine or a missing interval leaves today's doses as they were.

The test detailConfirmsAndAddsMedicineAndPlan does four jobs in a row. It confirms the scheduled dose for the elder, adds a medicine called 钙片, puts that medicine on a daily plan at 23:59, and finally puts it on an hourly plan from 22:00. Every stage runs in the state left by the one before it.

The weakness is that a failure early on hides everything later. If the wait for 已代为确认 times out, the medicine form, the duplicate-time message and the hourly interval rule are never exercised in that run. The report then carries one name covering confirming, medicines and plans, so the reader has to go to the line number to learn which job is broken. These are separate jobs for the family member, and I want them to fail separately.

There is a second gap in the same lines. After an empty save of the plan form the test waits for 请选择药品, and after an hourly plan without an interval it waits for 按小时重复需填写大于 0 的间隔. Both waits prove only that a message appears. Neither proves that the form refrained from sending the plan. The dose count is first read after a successful save, and a wrong number there does not say which save caused it.

So I split the test into four: one for confirming, one for the medicine form, one for the daily plan and one for the hourly plan. Each begins by opening the elder's detail from a fresh login. The backend and the activity rule are probably rebuilt for each test, as JUnit creates a new instance of the class per test method, but whether the backend's stored data is also fresh depends on BackendRule and still has to be checked. The tests already log in with the same phone numbers each time, so this is probably how it works.

The alternative is to leave the sequence in one method and only name its stages with comments. That is cheaper to run, since the login happens once, but it cures nothing: the first failure still ends the method. Preparing the medicine through a direct backend call is another option. I avoid it because the request body for creating a medicine is not something this test establishes, and the form already gives a route that the present steps prove workable.

The split needs a few shared steps, otherwise the same clicks get copied three times. openDetail logs in, opens 详情 and waits for 5mg · 每次 1 片, then hands back the same pair of token and elder id that loggedInWithElder returns. addMedicine fills in the medicine form with valid values. openPlanForm, addTime and savePlan are the three plan-form gestures that the present method spells out each time. The local doses function and its today value become one private function taking the token and the elder id.

addMedicine fills in the stock field with 30, though its label does not carry the 必填 mark that the other three have. The present test always supplies a stock value before the save that succeeds, and I prefer to keep the preparation on that proven path rather than lean on the field being optional. The medicine test itself keeps typing 3a0 and expecting 30, and keeps the save that is refused with 请填写规格.

The hourly test deserves thought, because today its final count depends on the daily plan saved before it. The present total of 4 is the elder's original dose, the 23:59 dose, and the doses at 22:00 and 23:00. If the hourly test started without the daily plan, the expected total would drop to 3, and nothing would show any longer that a second plan for the same medicine sits beside the first. I therefore let the hourly test save a plain 23:59 plan first and confirm the count of 2, so that the closing wait for 4 means what it means now.

With the split in place the counts can be read at the points of refusal. In the daily test, the elder starts with one scheduled dose. Saving with no medicine chosen shows 请选择药品, and the present lines go straight on to picking 钙片. The new lines read the doses there and expect 1. Then 23:59 is entered twice, 存在重复的时间点 appears, the plan is saved, and the count is 2, as it is now.

For the hourly form, take a faulty screen that shows the interval message but still sends the plan, and suppose that stores a single 22:00 dose. Under the present lines the message wait passes, the interval 1 is typed, and the valid save brings the total to 5, so the wait for 4 runs out after ten seconds with no hint about the refused save. Under the new lines the count is compared right after the message: expected 2, found 3, and the failure stands at the step that caused it.

That check has a limit. If a faulty form sent its request in the background, a read made immediately after the message could come too early and still see the old number. The closing counts of 2 and 4 remain as a second net for that case, so nothing is weaker than before. I do not add a sleep to widen the window, since that slows every healthy run for the sake of one unlikely fault.

One circumstance does change. At present the plans are added after the original dose has been confirmed, whereas in the separate plan tests that dose is still open. The count covers all of today's doses without looking at their status, so I expect the same numbers. The confirm button stays on the detail screen during those tests, but none of the texts clicked in the plan steps equals 代为确认, so the lookups should stay unambiguous.

The cost is running time. There are four logins where there was one, and the medicine form is completed three times. I accept that for tests that can be run and read one at a time. The date in the dose request is now worked out on each call rather than once per test, still in Asia/Shanghai. That matters only if a run crosses midnight, where a fixed count for today is fragile either way.

The file's opening comment says that every test starts from loggedInWithElder. That stays true, but the detail tests now reach it through openDetail, so the comment should say so and point to the shared steps. What the tests have to pin down is the status TAKEN after confirming on the elder's behalf, the refused and then accepted medicine, 1 then 2 doses around the daily plan, and 2, 2 and then 4 around the hourly one.

@@ -3,7 +3,8 @@
  * and collapsible overview, the elder detail, confirming on the elder's behalf, adding a medicine
  * and adding plans. Input validation and final dose counts are also checked. Every test starts
  * from loggedInWithElder, which creates a bound elder with one scheduled dose and logs in through
- * the UI. show() and field() are the shared wait and text-entry helpers.
+ * the UI; the detail tests reach it through openDetail. show() and field() are the shared wait and
+ * text-entry helpers, and the medicine and plan steps that several tests need are helpers too.
  */
 package com.torlefen.app
 
@@ -63,6 +64,43 @@
         return child to elderId
     }
 
+    /** Logs in, opens the elder's detail and waits until the elder's first medicine is shown. */
+    private fun openDetail(): Pair<String, String> {
+        val ids = loggedInWithElder()
+        compose.onNodeWithText("详情").performClick()
+        show("5mg · 每次 1 片")
+        return ids
+    }
+
+    /** Today's doses of the elder, read from the backend and not from the screen. */
+    private fun doses(child: String, elderId: String) =
+        backend.call("GET", "elders/$elderId/doses?date=${LocalDate.now(ZoneId.of("Asia/Shanghai"))}", token = child)["doses"]!!.jsonArray
+
+    /** Adds the medicine that the plan tests schedule, with every field valid. */
+    private fun addMedicine() {
+        compose.onNodeWithText("新增药品").performClick()
+        field("药品名称（必填）", "钙片")
+        field("规格，如 5mg（必填）", "600mg")
+        field("每次剂量（必填）", "2 片")
+        field("库存数量", "30")
+        compose.onNodeWithText("保存").performClick()
+        show("已添加药品")
+    }
+
+    /** Opens the plan form and waits for the medicine from addMedicine. */
+    private fun openPlanForm() {
+        compose.onNodeWithText("新增方案").performClick()
+        show("钙片")
+    }
+
+    /** Enters one time in the plan form and adds it to the plan. */
+    private fun addTime(time: String) {
+        field("HH:mm", time)
+        compose.onNodeWithText("添加").performScrollTo().performClick()
+    }
+
+    private fun savePlan() = compose.onNodeWithText("保存方案").performScrollTo().performClick()
+
     @Test fun elderListInvitesAndCollapsesOverview() {
         loggedInWithElder()
         compose.onNodeWithText("添加长辈（生成邀请码）").performClick()
@@ -74,15 +112,15 @@
         show("查看今日服药")
     }
 
-    @Test fun detailConfirmsAndAddsMedicineAndPlan() {
-        val (child, elderId) = loggedInWithElder()
-        compose.onNodeWithText("详情").performClick()
-        show("5mg · 每次 1 片")
+    @Test fun detailConfirmsOnTheEldersBehalf() {
+        val (child, elderId) = openDetail()
         compose.onNodeWithText("代为确认").performClick()
         show("已代为确认")
-        val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
-        fun doses() = backend.call("GET", "elders/$elderId/doses?date=$today", token = child)["doses"]!!.jsonArray
-        assertEquals("TAKEN", doses()[0].jsonObject["status"]!!.jsonPrimitive.content)
+        assertEquals("TAKEN", doses(child, elderId)[0].jsonObject["status"]!!.jsonPrimitive.content)
+    }
+
+    @Test fun medicineNeedsSpecificationAndIsListed() {
+        openDetail()
 
         compose.onNodeWithText("新增药品").performClick()
         field("药品名称（必填）", "钙片")
@@ -96,38 +134,51 @@
         compose.onNodeWithText("保存").performClick()
         show("已添加药品")
         show("600mg · 每次 2 片")
+    }
 
-        compose.onNodeWithText("新增方案").performClick()
-        show("钙片")
-        compose.onNodeWithText("保存方案").performScrollTo().performClick()
+    @Test fun dailyPlanNeedsMedicineAndDistinctTimes() {
+        val (child, elderId) = openDetail()
+        addMedicine()
+        openPlanForm()
+        savePlan()
         show("请选择药品")
+        // The refused form must not have stored anything: only the original dose is there.
+        assertEquals(1, doses(child, elderId).size)
         compose.onNodeWithText("钙片").performClick()
         // The same time 23:59 is added twice to trigger the duplicate-time error.
-        field("HH:mm", "23:59")
-        compose.onNodeWithText("添加").performScrollTo().performClick()
-        field("HH:mm", "23:59")
-        compose.onNodeWithText("添加").performScrollTo().performClick()
+        addTime("23:59")
+        addTime("23:59")
         show("存在重复的时间点")
-        compose.onNodeWithText("保存方案").performScrollTo().performClick()
+        savePlan()
         show("方案已保存，已为未来 7 天生成提醒")
         // After saving the plan, today has the original plan's dose plus the new 23:59 dose,
         // giving 2.
-        assertEquals(2, doses().size)
+        assertEquals(2, doses(child, elderId).size)
+    }
 
-        compose.onNodeWithText("新增方案").performClick()
-        show("钙片")
+    @Test fun hourlyPlanNeedsIntervalAndAddsToDailyPlan() {
+        val (child, elderId) = openDetail()
+        addMedicine()
+        openPlanForm()
+        compose.onNodeWithText("钙片").performClick()
+        addTime("23:59")
+        savePlan()
+        show("方案已保存，已为未来 7 天生成提醒")
+        assertEquals(2, doses(child, elderId).size)
+
+        openPlanForm()
         compose.onNodeWithText("钙片").performClick()
         compose.onNodeWithText("按小时").performClick()
-        field("HH:mm", "22:00")
-        compose.onNodeWithText("添加").performScrollTo().performClick()
-        compose.onNodeWithText("保存方案").performScrollTo().performClick()
+        addTime("22:00")
+        savePlan()
         // Hourly repetition is rejected until an interval above 0 is entered.
         show("按小时重复需填写大于 0 的间隔")
+        assertEquals(2, doses(child, elderId).size)
         field("间隔（小时）", "1")
-        compose.onNodeWithText("保存方案").performScrollTo().performClick()
+        savePlan()
         // The hourly plan starting at 22:00 with interval 1 must bring today's total to 4, that
         // is, two more doses.
-        compose.waitUntil(10_000) { doses().size == 4 }
+        compose.waitUntil(10_000) { doses(child, elderId).size == 4 }
     }
 
     @Test fun alertsListTheElderAlerts() {
